When the Paylink preferences file is unreadable, it is silently replaced by empty preferences, so the rest of the module cannot tell a fresh install from lost data. Let module code find out that a reset was triggered in this process, and why, without changing what the store returns.

The ReplaceFileCorruptionHandler passed to the paylinkDataStore delegate ignores the CorruptionException it receives and returns emptyPreferences(). That is a sensible recovery, but the cause is lost at that point. Code reading the store afterwards sees the same empty preferences whether nothing was ever saved or the saved state was just thrown away, and those two cases may call for different handling in a checkout flow.

I keep the exception in an internal top-level property, lastPaylinkStoreCorruption, whose setter is private to the file, and the handler assigns it before returning the same empty preferences. Another way would be to put a marker entry into the replacement preferences. That would change the stored contents, and any caller that iterates over the preferences or checks them for emptiness would get a different answer. A StateFlow would also work, but a plain nullable value is enough for code that checks it after its first read from the store. The handler probably runs on the Dispatchers.IO scope while the reader may be on another thread, so the property is marked @Volatile.

Suppose the file cannot be parsed and the handler is called with a CorruptionException. Today the result is emptyPreferences() and nothing else. With the change the result is still emptyPreferences(), and lastPaylinkStoreCorruption holds that exception. On a first launch with no file the handler has no reason to run, so the property stays null and the two cases can be told apart.

The value lives only in memory and is null again after a process restart. A second corruption in the same process overwrites the first. It is set when the replacement is produced, so it does not prove that the empty file has reached the disk, and the KDoc should not promise that. It is also only meaningful once the store has been read. A test should write garbage to the store's file, read the store, and check both that the preferences are empty and that the property is non-null. A second test with no file should find it null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
@@ -32,11 +33,24 @@
 internal const val ENCRYPTION_KEY_ALIAS = "_selbenor_security_master_key_"
 
 /**
- * The corruption handler swaps an unreadable file for empty preferences, and SupervisorJob keeps
- * one failed child from cancelling the whole scope.
+ * The most recent corruption for which [paylinkDataStore] fell back to empty preferences in this
+ * process, or null if there was none. Only meaningful after the store has been read, and not kept
+ * across process restarts.
+ */
+@Volatile
+internal var lastPaylinkStoreCorruption: CorruptionException? = null
+    private set
+
+/**
+ * The corruption handler swaps an unreadable file for empty preferences and records the cause in
+ * [lastPaylinkStoreCorruption], and SupervisorJob keeps one failed child from cancelling the whole
+ * scope.
  */
 val Context.paylinkDataStore: DataStore<Preferences> by aa.a_2(
-    ReplaceFileCorruptionHandler { emptyPreferences() },
+    ReplaceFileCorruptionHandler { cause ->
+        lastPaylinkStoreCorruption = cause
+        emptyPreferences()
+    },
     { emptyList() },
     CoroutineScope(Dispatchers.IO + SupervisorJob()),
     getOrCreateMasterKey(
